Rows in the favourites/search list can show the wrong song after scrolling, because recycled rows are not fully rebound. A null entry leaves the previous song's title, artist and cover in place. A song with an unusable cover URL gets the placeholder, but an image download still running for the row's previous song can finish afterwards and overwrite it. While a valid cover downloads, the old song's art stays visible, and a failed download leaves it there too. Every row should show only its own song, or the placeholder, whatever it displayed before.

The adapter reuses convertView whenever the list hands one back, which is the normal way to keep scrolling cheap. The catch is that a reused row still carries everything its previous binding put into it: the title and artist text, the typeface, and whatever bitmap sits in the cover ImageView. getView only overwrites some of that, and only on some paths, so the list can show data that belongs to a different position.

The most direct case is the null entry. Today the whole binding sits inside if (song != null), and the comment above it says plainly that a null entry leaves a recycled row showing whatever it last displayed. For a search result list that means a null slot looks like a duplicate of some earlier song, and a tap on it goes through getItem to a null SongEntity while the user thinks it is a real track. I want a null entry to render as an empty row: blank title, blank artist, and the placeholder cover.

The cover is subtler. Picasso is asynchronous. When a row showing song A with a valid cover scrolls away and is reused for song B whose cover fails new URL or toURI, the catch block calls setImageResource with logo_rowsearch straight away. But the load started for A may still be running against the same ImageView, and when it completes it puts A's art into B's row. Picasso drops an earlier request itself when a new into() targets the same view, so the valid-URL path is safe from that; the invalid path never talks to Picasso and leaves the old request alive. So on the placeholder path I first call Picasso.with(context).cancelRequest on the view, then set the drawable.

Even on the valid path the row is wrong for a while: until B's cover arrives, the ImageView still holds A's bitmap, and if B's download fails nothing ever replaces it. RequestCreator already offers placeholder and error, and the bundled logo_rowsearch is exactly the image this adapter already uses for "no cover". Using it for both means the row shows the placeholder while loading and keeps it when loading fails, which is the same result a user gets today for an unparseable URL.

Rather than growing the nested if-blocks further, I split the binding into three small private helpers: one that sets the roboto typeface and text on a TextView, one that validates a cover string and hands it to Picasso, and one that cancels any pending load and shows the placeholder. getView then looks up the three views once, and either binds the song's fields or clears the row. The null branch and the invalid-URL branch share the placeholder helper, so they cannot drift apart. I considered simply moving the clearing code into an else branch inline, but then the placeholder-and-cancel logic would be written twice.

The text helper also fixes an ordering slip. Right now setTypeface is called on tvTitle and tvArtist before the existing null checks, so the checks never protect anything: a layout without tvTitle would crash on the typeface line first. Doing both the typeface and the text inside one guarded helper makes the guard real. Passing null as the text on the clearing path is fine, since TextView treats null as empty. The cover helper and the placeholder helper check for a missing ImageView the same way, matching how the text views are already treated.

I keep the validation exactly as it is: build a URL, convert it to a URI, and let any exception, including the one from a null cover, fall into the catch, which still logs under the same "URL NOT VALID" tag with the same message text. The Picasso call stays inside the try, as it is now, so anything it throws still ends on the placeholder. A null song does not go through the validation at all, so it produces no log line, same as today.

Two concrete cases. A row last bound to a song whose cover parsed, now bound to a song whose cover is the string "not a url": today new URL throws, the log fires, the placeholder is set, and a little later the earlier download may land and show the first song's art. With the change the log fires, the pending request is cancelled, and the placeholder stays. Second, a row last showing song A, now given a null entry: today the title, artist and cover of A remain untouched; with the change both text views are empty and the cover is logo_rowsearch.

Nothing outside the file needs to change. The constructor signature stays, getItem still reads the stored list, and SearchActivity keeps creating the adapter with R.layout.row_search and its result list. The class comment at the top describes the placeholder only for unparseable covers, so I extend it to mention the loading and failure cases and the empty row for null entries; the inline comment about null entries becomes false and is replaced.

For tests, the things worth pinning down are: getView with a recycled view and a null item leaves both text views empty and sets the placeholder; an invalid cover on a recycled view cancels the pending Picasso request for that ImageView before setting the placeholder; a valid cover issues a Picasso request whose placeholder and error are both logo_rowsearch; and a layout lacking one of the views no longer throws from the typeface call.

@@ -2,7 +2,9 @@
  * Renders SongEntity rows showing title, artist and cover art in the roboto font, which is loaded
  * once per adapter. getView reuses convertView when one is given, otherwise it inflates the layout
  * id passed to the constructor. The cover string is checked as a URL and a URI first: if both
- * parse, Picasso loads it; otherwise a bundled placeholder is shown.
+ * parse, Picasso loads it; otherwise a bundled placeholder is shown. The placeholder also covers
+ * the row while a cover downloads or when the download fails, and a null entry is shown as an
+ * empty row, so a recycled row never keeps the song it displayed before.
  */
 package com.drasavio.freemusic.adapter;
 
@@ -56,35 +58,64 @@
 			v = vi.inflate(id, null);
 		}
 		
+		TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
+		TextView tvArtist = (TextView) v.findViewById(R.id.tvArtist);
+		ImageView imageViewIconFavourite = (ImageView)v.findViewById(R.id.ivIconFavourite);
+		
 		final SongEntity song = items.get(position);
-		// A null entry leaves a recycled row showing whatever it last displayed.
+		// Every row is fully rebound, so a recycled row never keeps the title, artist or
+		// cover of the song it displayed before. A null entry is shown as an empty row.
 		if (song != null) {
-			TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-			TextView tvArtist = (TextView) v.findViewById(R.id.tvArtist);
-			//set roboto font
-			tvTitle.setTypeface(customFont);
-			tvArtist.setTypeface(customFont);
-			ImageView imageViewIconFavourite = (ImageView)v.findViewById(R.id.ivIconFavourite);
-			if (tvTitle != null) {
-                tvTitle.setText(song.getSongTitle());
-            }
-			if (tvArtist != null) {
-                tvArtist.setText(song.getSongArtist());
-            }
-			try {
-		    	// Building the URL and converting it to a URI validates the string. Any exception,
-		    	// including one from a null cover, switches to the placeholder image.
-		    	URL url = new URL(song.getSongCover());
-		        url.toURI();		        
-	        	Picasso.with(context)
-	        	.load(song.getSongCover())
-	        	.into(imageViewIconFavourite);	
-		    } 
-			catch (Exception e) {
-		        Log.d("URL NOT VALID", "URl is not valid: "+  song.getSongCover());
-		        imageViewIconFavourite.setImageResource(R.drawable.logo_rowsearch);
-		    }
+			bindText(tvTitle, song.getSongTitle());
+			bindText(tvArtist, song.getSongArtist());
+			bindCover(imageViewIconFavourite, song.getSongCover());
+		} else {
+			bindText(tvTitle, null);
+			bindText(tvArtist, null);
+			showPlaceholder(imageViewIconFavourite);
 		}
 		return v;
 	}
+	
+	private void bindText(TextView textView, String text) {
+		if (textView == null) {
+			return;
+		}
+		//set roboto font
+		textView.setTypeface(customFont);
+		textView.setText(text);
+	}
+	
+	private void bindCover(ImageView imageView, String cover) {
+		if (imageView == null) {
+			return;
+		}
+		try {
+			// Building the URL and converting it to a URI validates the string. Any exception,
+			// including one from a null cover, switches to the placeholder image.
+			URL url = new URL(cover);
+			url.toURI();
+			// The placeholder stays up while the cover downloads, so a recycled row does not
+			// show the previous song's art meanwhile; a failed download keeps it as well.
+			Picasso.with(context)
+			.load(cover)
+			.placeholder(R.drawable.logo_rowsearch)
+			.error(R.drawable.logo_rowsearch)
+			.into(imageView);
+		}
+		catch (Exception e) {
+			Log.d("URL NOT VALID", "URl is not valid: "+  cover);
+			showPlaceholder(imageView);
+		}
+	}
+	
+	private void showPlaceholder(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		// A load started for the song this row showed before may still be running; cancel it
+		// so it cannot replace the placeholder when it finishes.
+		Picasso.with(context).cancelRequest(imageView);
+		imageView.setImageResource(R.drawable.logo_rowsearch);
+	}
 }
